On startup the access token is refreshed ahead of the first subscription fetch only once it has fully expired, so one with seconds left can lapse mid-request and cost an extra round trip. Let whoever constructs the coordinator choose a safety margin, keeping today's behaviour by default.

The startup check in refreshOnce compares session.expiresAtMs directly with clockMs(), so a token counts as usable until the very millisecond it expires. If it lapses while the first fetch is on its way, the server probably answers unauthorized, and the class then takes the slower path of refreshing the token and retrying. The outcome is usually right, but the app pays for a request that was close to certain to fail, at the moment when the user is waiting for it to start.

I want the margin to be a constructor value next to clockMs, because it is a policy about time that belongs to whoever wires the coordinator. Making it an argument of refresh would be worse: concurrent callers with an equal key share one job, so two different margins could meet in the same job. It goes last with a default of 0, so existing arguments keep their positions. A construction that passes diagnostics as a trailing lambda would stop compiling; that is improbable with so many arguments, but worth checking.

Take a clock at 1,000,000 and a token expiring at 1,005,000. Today 1,005,000 <= 1,000,000 is false, so the session goes forward unchanged. With a margin of 60,000 the refresh falls due at 945,000, which has passed, so the token is refreshed first. With a margin of 0 the due time is the expiry itself and the answer matches today's. I subtract from the expiry rather than add to the clock so that a huge margin cannot overflow and silently switch the check off. A negative margin would let expired tokens through, so I reject it at construction.

One consequence needs accepting: inside the margin, a failed token refresh ends the call as it does for an expired token, although the old token may have a little life left. That argues for small margins. Tests should pin the boundary at a margin of 60,000: expiry at 1,060,000 refreshes first, 1,060,001 does not. They should also cover the default, a null expiry, and a reason other than STARTUP, which must ignore the margin.

@@ -4,7 +4,7 @@
  * session. refresh builds a key from user, token, last login time and a per-user generation
  * counter, and callers with an equal key share one lazily started job. refreshOnce fetches the
  * subscription and, on an unauthorized reply, refreshes the token once and retries. On startup
- * with an expired token it refreshes the token before the first fetch. applyLogin, clear and a
+ * with an expired or soon expiring token it refreshes before the first fetch. applyLogin, clear and a
  * successful unauthorized clear each bump the generation under generationLock, so a refresh
  * started earlier fails its currency checks and cannot save or clear afterwards.
  */
@@ -38,7 +38,14 @@
     private val isCurrentSession: (WindowsSessionState) -> Boolean,
     private val clockMs: () -> Long = { System.currentTimeMillis() },
     private val diagnostics: (String, Map<String, String>) -> Unit = { _, _ -> },
+    // How long before its expiry a token is already refreshed on startup; 0 waits until the token
+    // has actually expired.
+    private val startupTokenLeewayMs: Long = 0L,
 ) {
+    init {
+        require(startupTokenLeewayMs >= 0L) { "startupTokenLeewayMs must not be negative" }
+    }
+
     // Data-class equality makes this the sharing rule for in-flight jobs: a different token, last
     // login time or generation gives a new key and a separate job.
     private data class RefreshKey(
@@ -172,10 +179,15 @@
         // The cache is read before any network call, and every STALE result below returns this
         // value.
         val cached = store.load(userId)
-        val expiresAt = session.expiresAtMs
-        // An already expired token is refreshed before the first fetch on startup.
+        val refreshDueAt = session.expiresAtMs?.minus(startupTokenLeewayMs)
+        // On startup, a token that has expired or is within the leeway of expiring is refreshed
+        // before the first fetch.
         val initialSession =
-            if (reason == WindowsMembershipRefreshReason.STARTUP && expiresAt != null && expiresAt <= clockMs()) {
+            if (
+                reason == WindowsMembershipRefreshReason.STARTUP &&
+                refreshDueAt != null &&
+                refreshDueAt <= clockMs()
+            ) {
                 val refresh = refreshTokenSafely()
                 if (!refresh.isSuccess) {
                     return if (refresh.isUnauthorized) clearUnauthorized(userId, session, generation)
